The retailer index screen works out each retailer's group letter in the middle of its setup code. It calls `Character.getNumericValue` twice on the same character, starts from a `null` placeholder, and does a separate lookup before adding to a group. This makes a simple rule hard to read and to test. The letter rule should live in one clearly named place, and the grouping loop should read plainly. What ends up under each letter must not change.

Today `onCreate` builds `retailersPerLetter` with one loop that does two jobs. It decides the key for a retailer and it files that retailer into a list. For the key, it upper-cases the name with `Locale.getDefault()` and takes the first char. It then calls `Character.getNumericValue(firstChar)` twice in the same condition and keeps the char when the value is above 9 and at most 35. Anything else gets "#". `letter` starts as `null` only to be overwritten straight away in both branches. The filing step asks `containsKey`, and then either creates and puts a new list or fetches the existing one with `get`. That is two map lookups for what is one "get or create". None of this is wrong, but the rule about which group a name belongs to sits inside `onCreate`, so nothing can exercise it without starting the activity.

I plan to move the key decision into a small private static method that takes a name and returns its group key. It will compute the numeric value once into a local and test it against the same bounds, greater than 9 and at most 35. The existing comment about 10 to 35 and the examples moves with the rule, so it stays next to the check it explains. The loop in `onCreate` then shrinks to asking for the key, getting the list with a single `get`, creating and putting a list when that returns `null`, and adding the retailer. The map never holds null values, so `get` returning `null` means exactly what `containsKey` returning false meant before. I considered pulling the whole grouping into its own method too. The loop is short once the key logic is gone, though, and keeping it in place leaves the `List<Retailer> retailers` copy and the sorting code untouched.

The behaviour must stay the same. "albert" upper-cases to 'A', `getNumericValue` gives 10, and the key is "A" both before and after. "7-Eleven" gives '7' with value 7, so the key is "#" in both versions. An accented capital such as 'É' returns -1 and lands under "#" in both. A name that is empty still throws from `charAt(0)` exactly as before. I am not changing that, since this is a cleanup and not a policy change. Order within each list still follows the iteration order of `retailers`, because retailers are appended in the same sequence.

Nothing outside the loop needs to change. `letters` is still filled from `keySet()` and sorted, so "#" still comes before "A". `RetailersAdapter` still gets the same `letters` and `retailersPerLetter`. `start` and the `retailerId` handling are not touched. No new imports are needed, because `Locale` is already imported.

A test should call the new helper directly. It should cover a lower-case Latin initial that maps to its capital, a digit, a symbol and an accented capital mapping to "#", and the boundary letters 'A' and 'Z' staying as themselves. The existing activity test, which checks that `R.id.retailers_listview` is present, should keep passing unchanged.

@@ -52,26 +52,11 @@
         List<Retailer> retailers = new ArrayList<Retailer>(DataManager.retailers.values());
         HashMap<String,ArrayList<Retailer>> retailersPerLetter = new HashMap<String,ArrayList<Retailer>>();
         for (Retailer retailer : retailers) {
-            String name = retailer.name;
-
-            String letter = null;
-            char firstChar = name.toUpperCase(Locale.getDefault()).charAt(0);
-            // getNumericValue gives 10 to 35 for the letters A to Z. For example "Albert" maps to
-            // 'A' (10) and is grouped under "A", while "7-Eleven" maps to '7' (7) and goes under
-            // "#", as do symbols and accented capitals, which return -1.
-            if (Character.getNumericValue(firstChar)>9 && Character.getNumericValue(firstChar)<=35) {
-                letter = Character.toString(firstChar);
-            } else {
-                // set all other letters/movesigns etc as hashtag
-                letter = "#";
-            }
-
-            ArrayList<Retailer> retailersList;
-            if (!retailersPerLetter.containsKey(letter)) {
+            String letter = letterFor(retailer.name);
+            ArrayList<Retailer> retailersList = retailersPerLetter.get(letter);
+            if (retailersList == null) {
                 retailersList = new ArrayList<Retailer>();
                 retailersPerLetter.put(letter, retailersList);
-            } else {
-                retailersList = retailersPerLetter.get(letter);
             }
             retailersList.add(retailer);
         }
@@ -93,4 +78,21 @@
 
         ComScore.log("index");
     }
+
+    /**
+     * Returns the group key for a retailer name: its upper-cased first letter when that is A to Z,
+     * otherwise "#".
+     */
+    private static String letterFor(String name) {
+        char firstChar = name.toUpperCase(Locale.getDefault()).charAt(0);
+        // getNumericValue gives 10 to 35 for the letters A to Z. For example "Albert" maps to
+        // 'A' (10) and is grouped under "A", while "7-Eleven" maps to '7' (7) and goes under
+        // "#", as do symbols and accented capitals, which return -1.
+        int value = Character.getNumericValue(firstChar);
+        if (value > 9 && value <= 35) {
+            return Character.toString(firstChar);
+        }
+        // set all other letters/movesigns etc as hashtag
+        return "#";
+    }
 }
